The headings on the scheduled payroll items query are untidy. The processed column is headed "Proccessed", and ItemID, StaffID, FullName and UserID show raw column names, while other headings read as normal words. Please correct the spelling and have those four read "Item ID", "Staff ID", "Full Name" and "User ID".

The module's page name is also typed out separately in several places, and its number, title and columns are buried inside methods. Bring that fixed description together so each fact is stated once. Column names, order, types, URLs, module number and title must stay as they are.

The servlet's job is mostly to describe one module to a generic parent: a page name, a module number, a title and a list of result columns. Today that description is scattered. The string "Fin_PayRollViewScheduleItems_Query" is written three times in the WebServlet annotation, once as the local THISPAGE in handleAction and once more in getServletInfo. MID and TITLE are locals of handleAction, and the columns are sixteen separate add calls in getFields.

The scattering has a cost. The comment in getServletInfo says it returns the same name used in the annotation, but nothing enforces that. A change to one literal compiles happily while the others keep the old value, and the result is a servlet whose mapping and self-reported name disagree. The column list suffers from its shape: every row repeats the same call around three short strings, so a misspelt label such as "Proccessed" is easy to overlook.

The label problem is plain from the rows themselves. Some carry proper headings: Date is shown as "Value Date" and DateTime as "Date Written". Others just repeat the column name, so ItemID, StaffID, FullName and UserID reach the user as run-together identifiers. Since "Value Date" and "Time Written" already contain spaces, a label with a space in it is nothing new to whatever consumes these entries, and "Staff ID" should be as safe as those.

I want to move the fixed facts to the top of the class. MID, THISPAGE and TITLE keep their names and values but become static constants, so the call to the parent can go on using the same identifiers. The annotation then builds its name and both URL patterns from THISPAGE, and getServletInfo returns it. Annotation values must be compile-time constants, and a static final String initialised with a literal, joined with "/" and ".jsp", qualifies. The annotation sits outside the class body, so it has to qualify the name with the class, and I leave THISPAGE package-visible for that use while MID and TITLE stay private.

For the columns I choose a plain table of strings, one row each for name, label and type code, placed directly under the identity constants. An enum would also work, but it would need a constructor and three fields to carry the same three strings, and its constant names would be a second set of names beside the real column names. Nothing here looks up a single column by name, so the extra structure would earn nothing.

A ready-made static list of RowValues is the other tempting option, and I reject it. Today getFields creates a fresh ArrayList and fresh RowValues on each call. I do not know from this code whether the parent changes the entries or the list it receives, and a generic query page could well do so when a user picks columns. Sharing the objects between requests would turn that into a fault. Looping over the table and constructing new entries every time keeps the present behaviour, and only the strings, which cannot change, are shared.

Two rows show the effect. The StaffID row today yields an entry built from "StaffID", "StaffID" and "N"; with the table it is built from "StaffID", "Staff ID" and "N". The Status row goes from "Status", "Proccessed", "B" to "Status", "Processed", "B". Only the middle value moves. A row such as Amount, with "Amount", "Amount" and "N", comes out exactly as before. For the annotation, "/" + THISPAGE gives "/Fin_PayRollViewScheduleItems_Query" and the second pattern adds ".jsp", which are the two URLs mapped now.

I deliberately leave the first value of each row alone, including the odd-looking DateTime_ with its trailing underscore, because those names have to match what the query returns. The label "Name" stays too. It follows ItemID, so it probably means the item's name, but that is an inference and better confirmed before anyone rewords it. PFA and PSA are abbreviations I have no reason to touch. One thing still to check is whether the parent stores labels anywhere, for instance in saved queries; it more likely keys on the column name, but the five changed headings are the only place this could matter.

Some comments have to follow the code. The one in handleAction speaks of constants that will no longer be declared right beneath it, so it should say they belong to the class. The class header says the field names are in getFields, which will instead read them from the table. The remark about both date entries and the time part belongs with the rows it explains, so it moves with them. The access check with "506" is untouched and still runs before the parent is reached.

A test should pin down getFields first: sixteen entries, ID first and UserID last, with names and type codes equal to today's and the five corrected labels in place. Calling it twice should give two distinct lists with distinct entries. A second test can read the WebServlet annotation by reflection and compare its name and both patterns with the literal strings, not with THISPAGE, so that an accidental change to the constant fails the test instead of passing along with it.

@@ -3,8 +3,9 @@
  * identity and title, the core SQL, and the list of result fields. handleAction runs an access
  * check and then hands control to the parent class with this module's own constants. getCoreSql
  * and getFields override hooks declared by that parent. getCoreSql builds the query text with the
- * same shared builder the page servlet uses, and the field names in getFields match the column
- * aliases that servlet reads from the result.
+ * same shared builder the page servlet uses. The module's identity and its result columns are
+ * declared once at the top of the class; the column names in COLUMNS, which getFields returns,
+ * match the column aliases that servlet reads from the result.
  */
 package payroll;
 
@@ -24,19 +25,46 @@
 import java.util.List;
 import java.util.Map;
 
-@WebServlet(name = "Fin_PayRollViewScheduleItems_Query", urlPatterns = {"/Fin_PayRollViewScheduleItems_Query", "/Fin_PayRollViewScheduleItems_Query.jsp"})
+@WebServlet(name = PayRollViewScheduleItemsQueryServlet.THISPAGE,
+        urlPatterns = {"/" + PayRollViewScheduleItemsQueryServlet.THISPAGE,
+                       "/" + PayRollViewScheduleItemsQueryServlet.THISPAGE + ".jsp"})
 public class PayRollViewScheduleItemsQueryServlet extends DataQueryServlet {
+    // Identity of this module. THISPAGE also names and maps the servlet in the annotation above,
+    // so it has to stay a compile-time constant.
+    static final String THISPAGE = "Fin_PayRollViewScheduleItems_Query";
+    private static final int MID = 27;
+    private static final String TITLE = "View Payroll Scheduled Items";
+
+    // The result columns in display order: column name, display label, type code. Both date
+    // entries read the builder's columns, and DateTime_ holds the time part.
+    private static final String[][] COLUMNS = {
+        {"ID","ID","N"},
+        {"Status","Processed","B"},
+        {"Date","Value Date","D"},
+        {"DateTime","Date Written","D"},
+        {"DateTime_","Time Written","DT"},
+        {"Qty","Qty","N"},
+        {"Amount","Amount","N"},
+        {"ItemID","Item ID","N"},
+        {"Name","Name","T"},
+        {"Percent","Percent","N"},
+        {"Remark","Remark","T"},
+        {"StaffID","Staff ID","N"},
+        {"FullName","Full Name","T"},
+        {"PFA","PFA","T"},
+        {"PSA","PSA","T"},
+        {"UserID","User ID","N"}
+    };
+
    /**
      * Handles all actions for this module.
      */
     @Override
     public String handleAction(HttpServletRequest request, HttpServletResponse response, StringBuilder output, DbConnector db, SessionSettings settings, int dataSourceId, 
                                 String modulePath, String pageTitle,String scriptName,String sourceTable) {
-       // These constants replace the dataSourceId, modulePath and pageTitle arguments, which this
-       // override never passes on; only scriptName and sourceTable go to the parent unchanged.
-       final int MID = 27;
-       final String THISPAGE = "Fin_PayRollViewScheduleItems_Query";
-       final String TITLE = "View Payroll Scheduled Items";
+       // The class constants MID, THISPAGE and TITLE replace the dataSourceId, modulePath and
+       // pageTitle arguments, which this override never passes on; only scriptName and
+       // sourceTable go to the parent unchanged.
          //Check for user access to page
          AppHelper.checkModuleAccess(request,settings,db,"506",true);
         // The parent is called only after AppHelper.checkModuleAccess has returned, and it
@@ -58,25 +86,11 @@
     }
     @Override
     public List<RowValues> getFields(DbConnector db, SessionSettings settings,String sourceTable ) {
-        // Each entry pairs a result column name with a display label and a type code. Both date
-        // entries read the builder's columns, and DateTime_ holds the time part.
+        // The list and its entries are built anew on each call, so requests never share them.
         List<RowValues> fields = new ArrayList<>();
-                fields.add(new RowValues("ID","ID","N"));
-                fields.add(new RowValues("Status","Proccessed","B"));
-                fields.add(new RowValues("Date","Value Date","D"));
-                fields.add(new RowValues("DateTime","Date Written","D"));
-                fields.add(new RowValues("DateTime_","Time Written","DT"));
-                fields.add(new RowValues("Qty","Qty","N"));
-                fields.add(new RowValues("Amount","Amount","N"));
-                fields.add(new RowValues("ItemID","ItemID","N"));
-                fields.add(new RowValues("Name","Name","T"));
-                fields.add(new RowValues("Percent","Percent","N"));                    
-                fields.add(new RowValues("Remark","Remark","T"));
-                fields.add(new RowValues("StaffID","StaffID","N"));
-                fields.add(new RowValues("FullName","FullName","T"));
-                fields.add(new RowValues("PFA","PFA","T"));
-                fields.add(new RowValues("PSA","PSA","T"));                                 
-                fields.add(new RowValues("UserID","UserID","N"));
+        for (String[] column : COLUMNS) {
+            fields.add(new RowValues(column[0],column[1],column[2]));
+        }
       
         return fields;
     }
@@ -86,7 +100,7 @@
     @Override
     public String getServletInfo() {
         // Returns the same name used in the WebServlet annotation.
-        return "Fin_PayRollViewScheduleItems_Query";
+        return THISPAGE;
     }
 
 }
